There is no way to exercise the consent flow on a test device. The splash screen always asks the consent service with the device's real location. Once the first consent form has been dismissed, later launches skip the form for good. So the form can only be checked from inside the EEA, and only on a fresh install. On debuggable builds I want two launch extras. One forces the consent geography (EEA or not EEA) for this device. The other clears the stored consent so the form appears again. Release builds must ignore both.

Today the consent decision runs inside DoConsentProcess. It builds a ConsentRequestParameters with only the under-age tag set to false, fetches the ConsentInformation, and requests an update. The success listener saves EEA_USER from the returned status. When a form is available, it reads the saved ADS_CONSENT_SET flag: if that flag is true it goes straight to ContinueAdsProcess, otherwise it calls LoadConsentForm. The dismissal listener in LoadConsentForm saves ADS_CONSENT_SET as true. From then on, every launch skips the form.

Two things make this hard to test. The request parameters never carry debug settings, so the status always reflects wherever the device really is. A developer outside the EEA gets NOT_REQUIRED, EEA_USER is saved as false, and the form path is never taken. The second problem is that nothing in the activity clears ADS_CONSENT_SET or the consent the UMP library keeps. Once the form has been seen, the only way back is clearing app data. The library supports both needs through ConsentDebugSettings and ConsentInformation.reset, but the splash flow offers no way to reach them.

The natural trigger is the launch intent. The splash is the launcher entry and is always started by an intent, so a developer can pass extras with an activity start command. I add two public string constants for the extra keys, because that is the name people type. EXTRA_CONSENT_DEBUG_GEOGRAPHY takes "eea" or "not_eea", compared case-insensitively. EXTRA_CONSENT_RESET is a boolean. Any other geography value is logged and ignored, as is a missing extra, so the request looks exactly as it does now.

Both extras must do nothing in a release install. Otherwise anyone able to start the activity with extras could change how consent behaves for that device. I gate them on the application's FLAG_DEBUGGABLE bit from getApplicationInfo. The other route I considered was the generated BuildConfig.DEBUG. The app's BuildConfig probably lives in this package, but I would be relying on its exact name and on the build generating it. The flag check needs only the platform and follows whatever the build type sets.

The debug geography only takes effect for devices registered as test devices. The library expects the device's hashed id. The file already has a public static md5 helper that returns lowercase hex. For the hash I take the MD5 of Settings.Secure.ANDROID_ID and upper-case it with Locale.US, which is the form usually accepted as the test device hash. If ANDROID_ID is null, or md5 returns its empty failure result, I return no debug settings at all. Registering a meaningless hash would leave the developer believing the geography was forced when it was not. The helper that builds the settings is annotated @Nullable. DoConsentProcess attaches the result through setConsentDebugSettings only when it is not null.

To do that, DoConsentProcess now keeps the ConsentRequestParameters.Builder in a local variable and builds after the optional call. The chained form it has today cannot skip a step conditionally. The under-age tag stays false, and the parameters passed to requestConsentInfoUpdate are otherwise identical.

The reset goes after getConsentInformation and before requestConsentInfoUpdate. ConsentInformation.reset only clears the library's stored state, and the following update then sees a fresh device. On its own that is not enough: the saved ADS_CONSENT_SET flag would still be true, and the success listener would take the "Consent already set!" branch and skip the form. So the reset also saves ADS_CONSENT_SET as false. I do not touch EEA_USER, because the success listener always overwrites it from the new status anyway.

Take a debuggable build on a device outside the EEA that has already seen the form once. Started with no extras, it behaves as today. Started with the geography extra set to "eea" and no reset, the status should now come back as something other than NOT_REQUIRED, so EEA_USER is saved as true. But ADS_CONSENT_SET is still true, so the flow logs "Consent already set!" and continues to the ads path without a form. Started with both "eea" and the reset extra set to true, ADS_CONSENT_SET is saved false before the update. If the library reports a form as available, LoadConsentForm runs. If the status is REQUIRED, keepSplashOn is cleared and the form is shown. With the current code, the same launch ignores both extras and, on this device outside the EEA, ends with EEA_USER false and no form.

The second example is a release build started with the same two extras. IsConsentDebugAllowed returns false, so the reset check returns false and BuildConsentDebugSettings returns null before reading anything from the intent. The parameters are built exactly as today. ADS_CONSENT_SET is untouched, and the flow is indistinguishable from a launch without extras.

The extras only matter when DoConsentProcess runs. That happens only for online Google Play users whom ACApplication.IsAdPurchased does not report as purchased; purchased, offline and non-Play launches still go straight to ContinueWithoutAdsProcess. I leave that decision chain, the purchase handling and the fixed delays exactly as they are. Forcing a geography should never change whether ads are attempted, only what the consent service answers. A reset on a purchased or offline launch is simply not applied, which is acceptable: the developer is testing the consent path and has to be on it for the reset to mean anything.

The extras are read from getIntent at the time DoConsentProcess runs, roughly six seconds after onCreate. If the activity were recreated in between, the same intent would be delivered again. In that case a reset could run twice, which is harmless because it only clears state again before the update.

Some comments need mending so they stay true. The class header gains a sentence about the debug-only extras. The comment in the success listener currently says ADS_CONSENT_SET makes every later launch skip the available form. It now also needs to say that a debug reset clears the flag. New imports are ApplicationInfo, Settings, ConsentDebugSettings and Locale, all from the platform, the standard library, or the UMP library the file already uses.

The existing Robolectric launch builds SplashActivity from an intent carrying only a component and drives it through create, start, postCreate and resume. That intent has no extras, so both new helpers bail out early and the test sees the same activity it gets today. A focused test should pin three things. First, with the debuggable flag cleared, a launch carrying both extras leaves a saved ADS_CONSENT_SET of true untouched. Second, with the flag set and the reset extra true, the flag is false by the time the consent update is requested. Third, an unknown geography value yields no debug settings.

I log the reset and the forced geography with Log.e and TAG, as the rest of the file does for consent events. That makes it obvious in the log when a run was not using the real consent state.

@@ -6,13 +6,17 @@
  * starts MainActivity underneath a loaded interstitial and finishes the splash when the ad closes.
  * The Ad_Show field is shared by the ad load callbacks and several delayed fallbacks, so only the
  * first of them to run navigates. The static flags on eu_consent_Helper record ad state.
+ * Debuggable builds also accept launch extras that force the consent geography for this device
+ * and clear the stored consent, so the consent form can be tested anywhere and more than once.
  */
 package com.fenvadex.pdftools.sp;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -38,10 +43,22 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class SplashActivity extends AppCompatActivity {
 
     String TAG = "SplashActivity :";
+    /**
+     * Launch extra, honoured only in debuggable builds, that forces the consent geography for this
+     * device: "eea" makes the consent service answer as inside the EEA, "not_eea" as outside it.
+     * Any other value, or no extra, leaves the real geography in use.
+     */
+    public static final String EXTRA_CONSENT_DEBUG_GEOGRAPHY = "consent_debug_geography";
+    /**
+     * Launch extra, honoured only in debuggable builds; when true the stored consent and the saved
+     * ADS_CONSENT_SET flag are cleared before the consent update, so the form can be shown again.
+     */
+    public static final String EXTRA_CONSENT_RESET = "consent_reset";
     InterstitialAd ad_mob_interstitial;
     AdRequest interstitial_adRequest;
     /**
@@ -128,11 +145,23 @@
     private void DoConsentProcess() {
         // Set tag for under age of consent. false means users are not under age
         // of consent.
-        ConsentRequestParameters params = new ConsentRequestParameters
+        ConsentRequestParameters.Builder params_builder = new ConsentRequestParameters
                 .Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .build();
+                .setTagForUnderAgeOfConsent(false);
+        // Debug settings are attached only in debuggable builds launched with a known geography.
+        ConsentDebugSettings debug_settings = BuildConsentDebugSettings();
+        if (debug_settings != null) {
+            params_builder.setConsentDebugSettings(debug_settings);
+        }
+        ConsentRequestParameters params = params_builder.build();
         mConsentInformation = UserMessagingPlatform.getConsentInformation(this);
+        if (IsConsentResetRequested()) {
+            // Clears the library's stored consent and the saved flag, so an available form is
+            // loaded again instead of being skipped as already set.
+            Log.e(TAG, "Consent reset requested!");
+            mConsentInformation.reset();
+            FastSave.getInstance().saveBoolean(eu_consent_Helper.ADS_CONSENT_SET_KEY, false);
+        }
         // The update is asynchronous, and either the success listener or the failure listener
         // continues the flow.
         mConsentInformation.requestConsentInfoUpdate(
@@ -160,7 +189,7 @@
                             FastSave.getInstance().saveBoolean(eu_consent_Helper.EEA_USER_KEY, true);
                             // ADS_CONSENT_SET is saved after the first form dismissal, so on later
                             // launches an available form is skipped and the ads path continues at
-                            // once.
+                            // once, unless a debug consent reset has cleared the flag.
                             boolean ads_consent_set = FastSave.getInstance().getBoolean(eu_consent_Helper.ADS_CONSENT_SET_KEY, false);
                             if (ads_consent_set) {
                                 Log.e(TAG, "Consent already set!");
@@ -269,6 +298,61 @@
         return "";
     }
 
+    /**
+     * Consent debug extras are honoured only when the app is built debuggable, so a release
+     * install always uses the real consent state and geography.
+     */
+    private boolean IsConsentDebugAllowed() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private boolean IsConsentResetRequested() {
+        Intent intent = getIntent();
+        if (intent == null || !IsConsentDebugAllowed())
+            return false;
+        return intent.getBooleanExtra(EXTRA_CONSENT_RESET, false);
+    }
+
+    /**
+     * Returns debug settings forcing the geography named by EXTRA_CONSENT_DEBUG_GEOGRAPHY for this
+     * device, or null when the build is not debuggable, the extra is missing or unknown, or no
+     * device hash can be made.
+     */
+    @Nullable
+    private ConsentDebugSettings BuildConsentDebugSettings() {
+        Intent intent = getIntent();
+        if (intent == null || !IsConsentDebugAllowed())
+            return null;
+        String geography_value = intent.getStringExtra(EXTRA_CONSENT_DEBUG_GEOGRAPHY);
+        if (geography_value == null)
+            return null;
+
+        int debug_geography;
+        if (geography_value.equalsIgnoreCase("eea")) {
+            debug_geography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA;
+        } else if (geography_value.equalsIgnoreCase("not_eea")) {
+            debug_geography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA;
+        } else {
+            Log.e(TAG, "Unknown consent debug geography: " + geography_value);
+            return null;
+        }
+
+        // The debug geography applies only to test devices, so this device is registered by the
+        // upper-case MD5 hash of its Android ID.
+        String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (android_id == null)
+            return null;
+        String device_hash = md5(android_id).toUpperCase(Locale.US);
+        if (device_hash.isEmpty())
+            return null;
+
+        Log.e(TAG, "Consent debug geography: " + geography_value);
+        return new ConsentDebugSettings.Builder(this)
+                .setDebugGeography(debug_geography)
+                .addTestDeviceHashedId(device_hash)
+                .build();
+    }
+
     private void ContinueAdsProcess() {
         Log.e("SplashScreen", "Continue Ads process call!");
 
